The claim form list forgets which tab the user was on whenever the activity is recreated, for example on rotation. If the submitted tab is open, the screen comes back on the uncommitted tab. The divider and label colors return to their initial state, and the fragment the system just restored is thrown away in favour of a fresh one. The selected tab, divider position, label colors and displayed fragment should survive recreation. The two tab click handlers also repeat the same switching steps and should share one path so they cannot drift apart.

Today initView always starts from scratch. It sets isCheckLeft to true, builds new ClaimsFromsSubmittedFragment and ClaimsFromsUncommittedFragment instances, and commits a replace that puts the uncommitted fragment into view_forms_list_content. Nothing is written to the saved instance state, and onCreate does not pass savedInstanceState on. So when the activity is recreated, the tab choice is lost, and the divider and label colors fall back to whatever the layout defines.

There is a second, quieter cost. When the activity is recreated, super.onCreate already restores the fragment that was in the container. The unconditional replace in initView then removes that restored fragment and adds a brand new one. If the user was on the uncommitted tab, this is just churn. If the user was on the submitted tab, the restored submitted fragment is discarded and the wrong tab appears.

The comment on the fragment creation says the same instances are reused by every replace so that onActivityResult updates the fragments the tabs show. Across recreation that only holds because the new instances replace the restored ones. Once I stop discarding the restored fragment, the fields have to point at it instead. Otherwise onActivityResult would refresh a detached instance while the visible one stays stale.

I want isCheckLeft saved in onSaveInstanceState and read back in initView, with true as the default when there is no bundle. Fragments get a tag on every replace. On startup I look each one up by tag through getSupportFragmentManager and create a new instance only when none is found. The restored, visible fragment keeps its identity, and the one that was not showing is simply created fresh, as today. Only the shown fragment is restored, because a replace without a back stack removes the other. I then commit a replace only when the fragment for the selected tab is not already added. On a first launch that is always the case. After recreation the restored fragment is already there, so no second copy is stacked on top of it.

An alternative would be to add both fragments once and toggle them with show and hide. That changes how the tabs' lifecycles behave, and whether updateData works on a hidden fragment, which would need checking against the fragment classes. Keeping replace and only adding tags and reuse preserves the present lifecycle for ordinary tab switches.

The divider is the awkward part. It is moved only by the trip_forms_list_move_left and trip_forms_list_move_right animations with setFillAfter(true), so its drawn position lives in an animation rather than in a layout property. I don't know the offsets those resources use, so hard-coding a translation from the screen width would probably disagree with them. Instead I load the same move_right animation and set its duration to 0 before starting it, so the divider jumps to exactly the end position the animated path reaches. On the left tab nothing is needed, since the divider probably starts under the left tab by layout, which is why the present code never moves it initially.

That divider logic and the color logic appear twice, once in each click listener. I pull them into a switchTab method that takes the target side. It sets isCheckLeft, moves the divider with animation, recolors and shows the matching fragment. The listeners keep their guards, so a tap on the current tab still does nothing. The divider move sits in its own moveDivider method with an animate flag, because the restore path needs the same animation without the visible slide. The fragment swap goes into showFragment, which reads isCheckLeft and is shared by both the listeners and the startup path.

restColor keeps its inverted argument, true meaning the right tab. It is private, so I could rename it, but its own comment documents the inversion. I leave it and call restColor(!left) in switchTab, with a comment. The restore path calls restColor(true) only when isCheckLeft is false. On the left tab, the layout's initial colors are probably what the present code relies on too.

Take a user who is on the submitted tab and rotates. Today the new instance starts with isCheckLeft true and replaces the container with a new ClaimsFromsUncommittedFragment. The labels and divider show the left tab, and a tap on mISPost is needed to get back. With the change, the bundle holds false under the saved key. initView finds the restored submitted fragment by its tag and assigns it to mSubmittedFragment. It jumps the divider right with a zero-length move_right animation, colors mISPost as checked and skips the replace because that fragment is already added. A result with request code 2 then calls updateData on the fragment actually on screen.

On a first launch, savedInstanceState is null, so isCheckLeft is true. Both lookups by tag find nothing and new instances are created. The divider and colors are left alone, and showFragment commits the uncommitted fragment, now with its tag. That is the same visible result as today.

onActivityResult is untouched. Request codes 1 and 2 still route to the two fields regardless of resultCode. The only difference is that after recreation the fields may refer to restored instances rather than fresh ones. Commits from a click after the state is saved behave as before, since showFragment uses plain commit just like the old listeners. I am not changing that here.

Comments have to follow. The isCheckLeft doc now says the value is restored from saved state. The note about both fragments being created once becomes a note about reusing restored ones. The fill-after explanation moves with the animation into moveDivider. The comment on restColor's argument moves into switchTab.

A test should rotate on the submitted tab and check three things: the submitted fragment is still in the container and is the same instance, mISPost carries the checked color, and a subsequent tap on mISPost does nothing while a tap on mNOTPost switches back. It should also confirm that a first launch shows only one uncommitted fragment in the container and that requestCode 2 after rotation refreshes the visible submitted fragment.

@@ -33,9 +33,12 @@
     @ViewInject(R.id.textview_trip_is_post) private TextView mISPost;
     @ViewInject(R.id.textview_trip_not_post) private TextView mNOTPost;
     @ViewInject(R.id.divider) private View mDivider;
+    private static final String KEY_CHECK_LEFT = "check_left";
+    private static final String TAG_UNCOMMITTED = "uncommitted";
+    private static final String TAG_SUBMITTED = "submitted";
     /**
-     * True while the uncommitted fragment is shown; it starts true to match the fragment added
-     * first in initView.
+     * True while the uncommitted fragment is shown; it starts true on a first launch and is
+     * restored from the saved instance state when the activity is recreated.
      */
     private boolean isCheckLeft;
     private ClaimsFromsSubmittedFragment mSubmittedFragment;
@@ -46,40 +49,42 @@
         resetContentView(R.layout.act_claims_application_forms);
         setTitleBarType(TitleBarType.TITLE_DEFAULT);
         setTitle(R.string.title_claims_forms_lists);
-        initView();
+        initView(savedInstanceState);
     }
 
-    private void initView() {
-        isCheckLeft = true;
+    private void initView(Bundle savedInstanceState) {
+        isCheckLeft = savedInstanceState == null
+                || savedInstanceState.getBoolean(KEY_CHECK_LEFT, true);
         MetricsUtil metricsUtil = new MetricsUtil();
         int w = metricsUtil.getScreenWidth(this);
         ViewGroup.LayoutParams lp = mDivider.getLayoutParams();
         // The divider spans one of two equal tabs, e.g. a 1080 px wide screen gives it 540 px.
         lp.width = w / 2;
         mDivider.setLayoutParams(lp);
-        // Both fragments are created once and reused by every replace, so the instances
-        // onActivityResult updates are the ones the tabs show.
-        mSubmittedFragment = new ClaimsFromsSubmittedFragment();
-        mUnCommittedFragment = new ClaimsFromsUncommittedFragment();
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.view_forms_list_content, mUnCommittedFragment).commit();
+        // A fragment restored by the fragment manager after recreation is reused, and a new one
+        // is created only when none is found, so the instances onActivityResult updates are the
+        // ones the tabs show.
+        mSubmittedFragment = (ClaimsFromsSubmittedFragment) getSupportFragmentManager()
+                .findFragmentByTag(TAG_SUBMITTED);
+        if (mSubmittedFragment == null) {
+            mSubmittedFragment = new ClaimsFromsSubmittedFragment();
+        }
+        mUnCommittedFragment = (ClaimsFromsUncommittedFragment) getSupportFragmentManager()
+                .findFragmentByTag(TAG_UNCOMMITTED);
+        if (mUnCommittedFragment == null) {
+            mUnCommittedFragment = new ClaimsFromsUncommittedFragment();
+        }
+        if (!isCheckLeft) {
+            moveDivider(false, false);
+            restColor(true);
+        }
+        if (isCheckLeft ? !mUnCommittedFragment.isAdded() : !mSubmittedFragment.isAdded()) {
+            showFragment();
+        }
         mNOTPost.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View view) {
                 if (!isCheckLeft) {
-                    isCheckLeft = true;
-                    Animation animation = AnimationUtils
-                            .loadAnimation(ClaimsApplicationFormsActivity.this,
-                                    R.anim.trip_forms_list_move_left);
-                    // Keeps the divider drawn at the animation's end position after it finishes;
-                    // without it the divider would snap back under the previous tab.
-                    animation.setFillAfter(true);
-                    mDivider.startAnimation(animation);
-                    // restColor's argument is true for the right tab, so false here highlights
-                    // mNOTPost.
-                    restColor(false);
-                    getSupportFragmentManager().beginTransaction()
-                            .replace(R.id.view_forms_list_content, mUnCommittedFragment)
-                            .commit();
+                    switchTab(true);
                 }
             }
         });
@@ -87,18 +92,47 @@
         mISPost.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View view) {
                 if (isCheckLeft) {
-                    isCheckLeft = false;
-                    Animation animation = AnimationUtils
-                            .loadAnimation(ClaimsApplicationFormsActivity.this,
-                                    R.anim.trip_forms_list_move_right);
-                    animation.setFillAfter(true);
-                    mDivider.startAnimation(animation);
-                    restColor(true);
-                    getSupportFragmentManager().beginTransaction()
-                            .replace(R.id.view_forms_list_content, mSubmittedFragment).commit();
+                    switchTab(false);
                 }
             }
         });
+    }
+
+    /**
+     * Selects the left (uncommitted) tab when left is true and the right (submitted) tab
+     * otherwise: slides the divider, recolors both labels and shows the matching fragment.
+     */
+    private void switchTab(boolean left) {
+        isCheckLeft = left;
+        moveDivider(left, true);
+        // restColor's argument is true for the right tab, so it takes the negation of left.
+        restColor(!left);
+        showFragment();
+    }
+
+    private void moveDivider(boolean left, boolean animate) {
+        Animation animation = AnimationUtils.loadAnimation(this,
+                left ? R.anim.trip_forms_list_move_left : R.anim.trip_forms_list_move_right);
+        // Keeps the divider drawn at the animation's end position after it finishes;
+        // without it the divider would snap back under the previous tab.
+        animation.setFillAfter(true);
+        if (!animate) {
+            // Jumps straight to the end position, as when a restored right tab is shown.
+            animation.setDuration(0);
+        }
+        mDivider.startAnimation(animation);
+    }
+
+    private void showFragment() {
+        if (isCheckLeft) {
+            getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.view_forms_list_content, mUnCommittedFragment, TAG_UNCOMMITTED)
+                    .commit();
+        } else {
+            getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.view_forms_list_content, mSubmittedFragment, TAG_SUBMITTED)
+                    .commit();
+        }
     }
 
     /**
@@ -115,6 +149,11 @@
         }
     }
 
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CHECK_LEFT, isCheckLeft);
+    }
+
     @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Refreshes by request code whatever the resultCode; any other code is ignored.
